Rebuilt list screens do not keep the user's place. The selection is restored by position only, so when the list changes, for example a contact appears above the selected one or entries are re-sorted, the cursor lands on a different entry. When the list shrinks below the saved position, no selection is restored at all and the cursor drops back to the list's default. Rebuilding should keep the same entry selected wherever it moved, stay near the old spot when that entry is gone, and keep the saved index in step with what is actually shown.

Today getDisplayable calls buildScreen and then, if the result is a List, selects selectedIndex. It does so only if the list has entries, selectedIndex is not negative and selectedIndex is smaller than the new count. The saved value is a bare position, and nothing ties it to the entry the user was looking at. Screens such as the contact and chat lists call showScreen or getDisplayable again after server replies. So any reordering between two builds shows up to the user as a jump of the cursor.

Take an example. The old list is Alice, Bob, Carol with selectedIndex 1, so Bob is selected. A reply adds Aaron and the rebuilt list is Aaron, Alice, Bob, Carol. The present code selects index 1, which is Alice. With the new logic the text "Bob" is remembered before the rebuild, found at index 2 in the new list, and selected there. selectedIndex becomes 2, so the next rebuild starts from the right place.

Now the second case. The old list is A, B, C with selectedIndex 2, and C is removed, giving A, B. The present test of 2 against a count of 2 fails, so the list keeps whatever default selection it was built with. With the new logic the text of C is not found. The fallback takes the saved index clamped to count minus one, so B at index 1 is selected and selectedIndex becomes 1. The cursor stays at the bottom, where the user was, and does not jump to the top.

I key the lookup on the entry's text because List offers nothing else that is stable across rebuilds. Each subclass builds its own List, and there is no shared notion of an item id at this level. Adding one would mean touching every subclass's buildScreen, which is far more than this base class should force. The display text is what the user recognises as "the same entry". So it is the right thing to follow, and getString is available on every List.

The text has to be captured before buildScreen runs, because buildScreen usually replaces screen with a fresh List. I read it from the old screen at selectedIndex, not at the old list's getSelectedIndex. selectedIndex is the value subclasses already treat as the saved selection, and the restore has always been driven by it. Reading the live cursor instead would quietly override whatever a subclass deliberately stored. If the old screen is not a List, or selectedIndex is out of its range, no text is remembered, and the restore falls back to the position exactly as before, only clamped.

One subtle case is a subclass that sets selectedIndex inside buildScreen to point at a specific entry of the new list. Its intent should win over my remembered text. So I keep the index seen before the build, and if selectedIndex differs afterwards I drop the remembered text. The new index is then used directly, still clamped to the list. A subclass that sets selectedIndex before calling showScreen also works out. Suppose it deleted B from A, B, C and set 1 intending C. The text read at index 1 of the old list is B, which is not found, so the fallback selects index 1, which is C. This matches what it got before.

Duplicate texts are possible, for instance two contacts with the same nickname. A plain first-match search would then jump to the first of them. The lookup therefore returns the matching entry closest to the old position, which in the common case of an unchanged list is the entry at the same index. An empty or null text is treated as no text, because image-only entries would otherwise all match each other. In that case the position fallback applies.

The negative convention stays. A selectedIndex of -1 still means "do not restore", and nothing is captured or selected then. An empty rebuilt list also skips the restore, as before. Non-List screens pass through untouched, and the System.gc calls and the returned Displayable are unchanged.

One thing callers will notice is that selectedIndex is now written back after every restore, where it used to be only read. That is deliberate, since otherwise the clamped or relocated index would be lost on the next rebuild. I document this on the field. I also correct the comment in showScreen, which describes getDisplayable as only rebuilding the screen. The old comment above the restore, saying the selection is restored only when it lies within the list, becomes false and needs rewording. The lookup is a small protected static helper so subclasses that build lists by hand can reuse it. It needs nothing beyond List, which is already imported.

For setSelectedIndex on a MULTIPLE list, the present code would already mark an element, and I do not change that behaviour. I only pass a possibly different index. MIDP's List gives no way to query its type here, so I leave that aside.

A test should pin down four things. A selected entry is followed when entries are inserted above it. The last entry is selected when the list shrinks below the saved index. Among duplicates the one nearest the old index is chosen. A selectedIndex changed inside buildScreen is honoured over the remembered text. It should also check that -1 still suppresses any selection.

@@ -53,7 +53,7 @@
 	public void showScreen()
 	{
 		display.setCurrent(getDisplayable());
-		// getDisplayable rebuilds the screen, so old content can be collected.
+		// getDisplayable rebuilds the screen and restores the selected entry, so old content can be collected.
 		System.gc();
 	}
 	/**
@@ -61,21 +61,65 @@
 	 **/
 	public Displayable getDisplayable()
 	{
+		// The entry under the saved selection is remembered so that it can be found again in
+		// the rebuilt list, even if entries were inserted or removed above it.
+		String selectedLabel = null;
+		int savedIndex = selectedIndex;
+		if ((screen instanceof List) && (selectedIndex > -1))
+		{
+			List oldList = (List) screen;
+			if (selectedIndex < oldList.size())
+				selectedLabel = oldList.getString(selectedIndex);
+		}
 		// The screen is rebuilt on every call.
 		buildScreen();
+		// A selection chosen by buildScreen itself wins over the remembered entry.
+		if (selectedIndex != savedIndex)
+			selectedLabel = null;
 		if (screen instanceof List)
 		{
 			List list2 = (List) screen;
 			int count = list2.size();
-			// The saved selection is restored only when it lies within the rebuilt list.
+			// The selection is restored only when the list has entries and restoring is not disabled.
 			if ((count > 0) && (selectedIndex > -1))
 			{
-				if (selectedIndex < count)
-					list2.setSelectedIndex(selectedIndex, true);
+				int index = findItem(list2, selectedLabel, selectedIndex);
+				if (index < 0)
+				{
+					// The entry is gone; keep the old position, or the last entry if the list shrank.
+					index = (selectedIndex < count) ? selectedIndex : count - 1;
+				}
+				list2.setSelectedIndex(index, true);
+				selectedIndex = index;
 			}
 		}
 		System.gc();
 		return screen;
+	}
+	/**
+	 * Finds the entry of the list whose text equals the given label. When several entries match,
+	 * the one closest to the given position wins. Returns -1 if the label is empty or not found.
+	 **/
+	protected static int findItem(List list, String label, int near)
+	{
+		if ((label == null) || (label.length() == 0))
+			return -1;
+		int count = list.size();
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++)
+		{
+			if (label.equals(list.getString(i)))
+			{
+				int distance = (i > near) ? i - near : near - i;
+				if (distance < bestDistance)
+				{
+					best = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
 	}
 	/**
 	 * Alerts the user that an error has occurred.
@@ -97,6 +141,8 @@
 	public int screenMode = Integer.MIN_VALUE;
 	protected Displayable screen;
 	protected ScreenHost parent;
+	// Saved selection of a list screen; -1 disables restoring. getDisplayable() updates it
+	// to the entry it actually selects after a rebuild.
 	protected int selectedIndex = 0;
 	protected Command backCommand;
 	protected Command cancelCommand;
